The main screen's state lists the close-up screens and their carousel pictures separately, matched only by position. A slip in either list silently opens the wrong remote. Nothing here says which screen belongs to the picture in front, either. Declare each screen together with its picture, and let callers ask for the front picture's screen. The existing lists must keep their contents and order.

`activityClasses` and `drawablesIds` are two hand-kept arrays of five entries each, and the only thing tying them together is position. If someone swaps two entries in one of them, or inserts a close-up in the middle of just one, everything still compiles and the carousel shows one remote while opening another. There is a second gap beside it: `currentIndex` is documented as an index into `imageList`, not into `activityClasses`. `PageChangeCallback` sets it to the position modulo `imageList.size`, so its range follows that list. Using it on `activityClasses` is only right while both have the same length and order, and nothing in this object enforces that.

I want one declaration per close-up, holding its screen and its picture, with both arrays derived from it. A private enum nested in the object does this: the declaration order is the carousel order, and an entry cannot be written with one half missing. A list of pairs held in a property would pair them too, but it would add a field to the object. `RemoteCloseUp` calls `getDeclaredFields()` on this class, probably to match codes to buttons, so I prefer not to put anything new in that result. A nested enum and a property with only a getter add no field to the object.

For the picture in front, I add `frontActivityClass`, which takes `imageList[currentIndex]` and finds the close-up with that drawable. Looking up by picture rather than by index is the point, since the index belongs to `imageList`. This assumes `imageList` holds drawable ids, which its `Int` element type and the carousel comments suggest but which still has to be checked where it is filled. Suppose the list starts with `remote_close_up5` followed by `remote_close_up1`, and `currentIndex` is 0. Today the only thing to index is `activityClasses[0]`, which is `RemoteCloseUp`, the wrong screen; the new property gives `RemoteCloseUp5`. With the list in plain order and `currentIndex` 2, both ways give `RemoteCloseUp3`.

A picture that belongs to no close-up gives null, which is more honest than some arbitrary screen. An unset `imageList` or an index past its end still throws, as any direct read of it does. Both public arrays keep their names, contents and order. The element type of `activityClasses` is now stated as `Class<out Activity>` where it used to be inferred, and may have been narrower. Building an `Intent` from an element is unaffected, but a caller that relies on a more specific activity type would need a look.

A test should pin that the two arrays have equal length and the present order, that a rotated `imageList` still leads to the matching screen, and that an unknown drawable id yields null. It is also worth asserting that the object's declared fields are the same set as before, because that is the easiest thing to disturb later without noticing.

@@ -1,5 +1,6 @@
 package app.remote.ir
 
+import android.app.Activity
 import android.os.Handler
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -21,16 +22,12 @@
  */
 object IrCodesCloseUp1 {
     /** The close-up screens, in the order of their pictures in the carousel. */
-    val activityClasses = arrayOf(
-        RemoteCloseUp::class.java, RemoteCloseUp2::class.java, RemoteCloseUp3::class.java,
-        RemoteCloseUp4::class.java, RemoteCloseUp5::class.java
-    )
+    val activityClasses: Array<Class<out Activity>> =
+        CloseUp.values().map { it.activityClass }.toTypedArray()
     /** Index into imageList of the picture in front. */
     var currentIndex = 0
-    val drawablesIds = intArrayOf(
-        R.drawable.remote_close_up1, R.drawable.remote_close_up2, R.drawable.remote_close_up3,
-        R.drawable.remote_close_up4, R.drawable.remote_close_up5
-    )
+    /** The pictures of the close-ups, each at the index of its screen in activityClasses. */
+    val drawablesIds = CloseUp.values().map { it.drawableId }.toIntArray()
     lateinit var drawerLayout: DrawerLayout
     lateinit var handler: Handler
     lateinit var imageList: ArrayList<Int>
@@ -38,6 +35,25 @@
     lateinit var toolBar: MaterialToolbar
     lateinit var viewPager2: ViewPager2
 
+    /**
+     * The screen of the picture in front, or null if that picture belongs to no close-up.
+     * Found by the picture, as currentIndex counts in imageList and not in activityClasses.
+     */
+    val frontActivityClass: Class<out Activity>?
+        get() {
+            val picture = imageList[currentIndex]
+            return CloseUp.values().firstOrNull { it.drawableId == picture }?.activityClass
+        }
+
+    /** Each close-up screen with its picture, in the order of the carousel. */
+    private enum class CloseUp(val activityClass: Class<out Activity>, val drawableId: Int) {
+        FIRST(RemoteCloseUp::class.java, R.drawable.remote_close_up1),
+        SECOND(RemoteCloseUp2::class.java, R.drawable.remote_close_up2),
+        THIRD(RemoteCloseUp3::class.java, R.drawable.remote_close_up3),
+        FOURTH(RemoteCloseUp4::class.java, R.drawable.remote_close_up4),
+        FIFTH(RemoteCloseUp5::class.java, R.drawable.remote_close_up5)
+    }
+
     const val power = "0000 006B 0000 001A 008F 008F 0012 0047 0012 0047 0012 0047 0012 0047 0012 0024 0012 0024 0012 0047 0012 0024 0012 0047 0012 0024 0012 0047 0012 0024 0012 0024 0012 0024 0012 0024 0012 0024 0012 0047 0012 0047 0012 0024 0012 0047 0012 0024 0012 0047 0012 0024 0012 0047 0012 011D"
     const val input = "0000 006B 0000 001A 008F 008F 0012 0047 0012 0047 0012 0047 0012 0047 0012 0047 0012 0024 0012 0047 0012 0024 0012 0024 0012 0024 0012 0047 0012 0047 0012 0024 0012 0024 0012 0024 0012 0024 0012 0024 0012 0047 0012 0024 0012 0047 0012 0047 0012 0047 0012 0024 0012 0024 0012 011D"
     const val mute = "0000 006B 0000 001A 008F 008F 0012 0047 0012 0047 0012 0047 0012 0047 0012 0024 0012 0024 0012 0047 0012 0047 0012 0047 0012 0047 0012 0047 0012 0047 0012 0024 0012 0024 0012 0024 0012 0024 0012 0047 0012 0047 0012 0024 0012 0024 0012 0024 0012 0024 0012 0024 0012 0024 0012 011D"
